When cancelling a payment fails, the log only says "Error in api request", followed by "null" if the exception has no message. The text should say that a payment cancellation failed and always identify the error, so support can read the log. Returned results stay the same.

After a failed cancellation, and once CancellationException has been rethrown, the code logs "Error in api request : ${error.message}". That text has two weaknesses. It does not say which request failed, although this line is only reached for a payment cancellation. It also interpolates a nullable property, so an exception created without a message puts the literal word "null" where the explanation should be.

An IOException with no message currently gives "Error in api request : null". With the new wording it gives "Payment cancellation failed: java.io.IOException". For a 404 with the reason phrase "Not Found", Retrofit's own exception message already contains the code, so today's text is "Error in api request : HTTP 404 Not Found", and the new text is "Payment cancellation failed: HTTP 404 (Not Found)". HTTP/2 responses carry no reason phrase, so a blank detail has to be left out, along with its parentheses.

Replacing a null message with a fixed word such as "unknown" would be shorter, but it would still hide what kind of error occurred. I prefer to build the text from two parts: what failed, and an optional detail. For an HttpException these are code() and message(), and for anything else they are the class name and the message. I use the full class name because simpleName is empty for anonymous classes. A small private extension next to mapError suits this, since that function already branches on HttpException in the same way. I leave the order reference out of the text, because identifiers in logs are a separate decision.

The exception is still passed to Logger.e, and the code that builds the failure afterwards is untouched, so callers get the same results. Any log search or alert that matches the old wording would need updating, which still has to be checked. A test should pin down the text for an HTTP error with and without a reason phrase, and for another exception with and without a message.

@@ -56,6 +56,22 @@
         else -> GenericFailure(this)
     }
 
+    // Log text for a failed payment cancellation. An HTTP error is identified by its status code and
+    // any other error by its class name. The reason phrase or exception message follows in
+    // parentheses only when there is one, so the text never ends in "null" or empty parentheses.
+    private fun Throwable.toCancellationLogText(): String {
+        val (cause, detail) = when (this) {
+            is HttpException -> "HTTP ${code()}" to message()
+            else -> javaClass.name to message
+        }
+        val summary = "Payment cancellation failed: $cause"
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary ($detail)"
+        }
+    }
+
     override suspend fun getPaymentTypes(
         restaurant: Restaurant,
         type: DalleBex,
@@ -87,7 +103,7 @@
         // runCatching also catches CancellationException, so it is rethrown to let the coroutine
         // cancel instead of being reported as a failure.
         if (error is CancellationException) throw error
-        Logger.e(error, "Error in api request : ${error.message}")
+        Logger.e(error, error.toCancellationLogText())
         // An HTTP error is handed to the error handler together with its parsed error body
         val failure = runCatching {
             (error as? HttpException)?.let { httpException ->
